Titles and formats come out wrong when the file name or link contains URL syntax. A local file such as "/sdcard/Movies/Party #2.mp4" gets the title "Party ", because the path is parsed as a URI. A link such as "http://host/clip.mp4?x=1" shows the format "MP4?X=1". Both should read the real file name: a file path as a path and a link as a link.

The two parsing helpers each pick a different way to find the file name, and each is wrong for one kind of input. `getTitle` always runs the string through `Uri.parse(url).getLastPathSegment()`, even when it is a plain file path. `getFormat` always uses `new File(path).getName()`, even when the path is an http link. `createShareIntent` already draws the line correctly: anything containing "://" is a link, and everything else is a file path. The two helpers ignore that rule.

Under the present lines, "/sdcard/Movies/Party #2.mp4" goes through `Uri.parse`. The '#' starts a fragment, so the path ends at "Party ", and the title becomes "Party " with a trailing space. A '?' in a file name cuts it off the same way. A '%' escape such as "%25" is decoded into '%', so a name that really contains "%25" changes as well. In the other direction, `getFormat("http://host/clip.mp4?x=1")` takes `File.getName()` of the whole link, which is "clip.mp4?x=1", and returns "MP4?X=1". `getFormat("http://example.com")` sees the name "example.com" and returns "COM", although the link has no file at all. Callers pass `video.getPath()` and `file.getPath()` straight to `getFormat`. Items that are streamed links therefore show these wrong values in the format field.

My fix is one private helper that both methods use to get the name. It applies the same "://" test as `createShareIntent`. A link goes through `Uri.getLastPathSegment`, which drops the query and fragment. A file path goes through `File.getName`, which takes characters literally. When there is no name, either null from the URI or an empty string from a bare "/", the helper returns null. `getTitle` then keeps its current fallback of returning the input. `getFormat` returns "" in that case, which matches its documented "empty when it has none". I prefer one shared helper to patching each method separately, because that keeps the title and the format from drifting apart again. It also means a path counts as a link in these methods exactly when it counts as one for sharing. The extension rules after the name is found stay as they are: `getTitle` still keeps names whose only dot sits at index 0, and `getFormat` still upper-cases with `Locale.ROOT`.

Inputs that already worked give the same results as before. `getTitle("http://host/videos/clip.mp4?x=1")` still gives "clip". `getFormat("/sdcard/a.mkv")` still gives "MKV". `getTitle("/")` still returns "/": `File("/").getName()` is empty, so the helper returns null, and the fallback returns the input just as before. What changes is this. "Party #2.mp4" now gives the title "Party #2". The link with the query now gives the format "MP4". "http://example.com" now gives the format "" and the title "http://example.com", unchanged.

A test should cover exactly these cases: a file name containing '#', '?' and "%25"; a link with a query and a fragment; a link with no path, for both methods; and a bare "/" path. It should also check that `getFormat` of a name ending in a dot still gives "". No caller signatures change, and `init` and `hasPermission` are untouched.

@@ -37,11 +37,24 @@
     }
 
     /**
-     * The last path segment of a link without its extension, e.g. "clip" for
-     * "http://host/videos/clip.mp4?x=1"; the link itself when it has no path.
+     * The last name in a link or file path, without query or fragment; null when there is none.
+     * Uses the same "://" test as createShareIntent, so a file path is never parsed as a URI,
+     * where '#', '?' and '%' in a file name would be read as URI syntax.
+     */
+    private static String getFileName(String path) {
+        String name = path.contains("://")
+                ? Uri.parse(path).getLastPathSegment()
+                : new File(path).getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The last name of a link or file path without its extension, e.g. "clip" for
+     * "http://host/videos/clip.mp4?x=1" or "Party #2" for "/sdcard/Movies/Party #2.mp4"; the
+     * input itself when it has no name.
      */
     public static String getTitle(String url) {
-        String name = Uri.parse(url).getLastPathSegment();
+        String name = getFileName(url);
         if (name == null) {
             return url;
         }
@@ -52,10 +65,14 @@
     }
 
     /**
-     * The file's extension in capitals, e.g. "MP4"; empty when it has none.
+     * The extension of the file or link in capitals, e.g. "MP4" for "/sdcard/a.mp4" and for
+     * "http://host/clip.mp4?x=1"; empty when it has none or there is no name.
      */
     public static String getFormat(String path) {
-        String name = new File(path).getName();
+        String name = getFileName(path);
+        if (name == null) {
+            return "";
+        }
         int dot = name.lastIndexOf('.');
         // Locale.ROOT makes upper-casing the same whatever the device language. A name ending in a
         // dot, such as "clip.", also gives "" because nothing follows the dot.
